The free-shipping banner rounds the amount still missing to the nearest whole number, so it can show less than is really needed. A converted total of 29.6 against a threshold of 30 shows 0 left, in the not-reached colour. The amount shown should always be enough to reach free shipping.

When the converted cart total is below the threshold, `setMessage` computes the remaining amount as `Math.round(freeThreshold - rawtotal)`. It formats that amount and puts it into `message_left` in place of `%@`. Rounding to the nearest whole number rounds down whenever the fraction is below one half, and the comment there says so: a threshold of 30 and a total of 22.6 give 7. A customer who adds 7 ends at 29.6 and still has no free shipping. At 29.6 it is worse. The difference is 0.4, which rounds to 0, so the banner shows the not-reached colour and a remaining amount of zero.

The remaining amount has to be rounded up instead. This branch is only taken when `rawtotal >= freeThreshold` is false, so the raw difference is always strictly positive. Rounding it up always gives at least 1, and the result is never below what is really missing. I also considered adding a small bias before `Math.round`, but that only moves the problem to a different fraction. I also considered clamping zero to one, but that still understates values like 7.4. `Math.ceil` states the intent directly.

I am moving the calculation into a small private method with its own doc comment. The old inline comment describes the rounding-to-nearest behaviour and would become false, so I replace it with a comment on the new method that documents the round-up rule with examples. The method returns `int`, so the call site and the later conversion through `StoreUtils.getTotalWithoutDecimalsByStore(difference, false)` stay as they are. The comparison, the colours and the reached message do not change.

Examples for a threshold of 30: 22.5 gives 8 before and after. 22.6 gives 7 today and 8 afterwards. 29.6 gives 0 today and 1 afterwards. A whole-number total such as 22 gives 8 both ways. A test should pin down these cases, and in particular that a total just below the threshold never yields 0.

@@ -101,9 +101,7 @@
             colorRes = R.color.mspot_free_shipping_reached_color;
         }else{
             message = message_left;
-            // Math.round rounds to the nearest whole number: a threshold of 30 and a converted
-            // total of 22.5 give 8, and 22.6 gives 7.
-            int difference = Math.round(freeThreshold - rawtotal);
+            int difference = getAmountLeft(rawtotal);
             String price = "<b>" + DIManager.getAppComponent().getFormatManager().getFormattedPrice(StoreUtils.getTotalWithoutDecimalsByStore(difference, false)) + "</b>";
             message = message.replace("%@", price);
             colorRes = R.color.mspot_free_shipping_not_reached_color;
@@ -111,6 +109,16 @@
         shippingTextView.setText(CompatWrapper.fromHtml(message));
         // The reached and not-reached colours make the two states look different.
         shippingTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Amount still missing to reach the threshold, rounded up to the next whole number so it is
+     * never shown as less than what is really left: with a threshold of 30, a converted total of
+     * 22.5 or 22.6 gives 8, and 29.6 gives 1. Only called while the threshold is not reached, so
+     * the result is at least 1.
+     */
+    private int getAmountLeft(float rawtotal) {
+        return (int) Math.ceil(freeThreshold - rawtotal);
     }
 
     /**
